The timed maintenance pass, the anti-farm purge and the strongest-title reconciliation walk every stored record or pair, which makes them the hot paths of the grade system. Today they are only tested against one or two records, so a faster rewrite of any of them could skip records, charge decay twice or leave two strongest holders without a failing test. Add cases that drive each of these paths over a store of a few hundred records or pairs. Also check that a second scheduled maintenance pass charges nothing again, so these paths can be optimised safely.

The grade tests cover the rules well but only with very small stores. `maintenanceDecaysPurgesAndMovesTheStrongest` creates two offline records, runs one `tick 6000` maintenance pass and checks both. It puts a single stale pair into `antiFarm` before calling `purgeExpiredAntiFarmEntries`. It reconciles the strongest title between two online players. `ruleTables` only ever asks `KaisenRatings.reward` about one pair more than once. Every one of these paths scans a collection whose size grows with the server: all player records for decay and strongest, all pairs for the purge, and the per-pair history for the anti-farm lookup.

These are the places someone will speed up first, because they run on a timer or on every kill. The usual ways to make them faster are indexing, early exits, batching, or skipping records assumed to be unchanged. Each of these can fail quietly. A loop that stops early, a sort that drops ties, or an index keyed on the wrong half of a pair all still pass a test with one or two entries. So the work here is to add cases that hold these paths to the right result over a large store, so a later optimisation can be checked against them.

I add one size constant, `BULK`, set to 200. That is enough that an off-by-one or early-exit bug shows up, and small enough that creating the records through `getOrCreate` stays cheap. I also add a helper that makes that many records through the existing `offline` helper, so every bulk record is built the same way as the ones the current tests use: a random UUID, the name "Off", and a given rating and last-seen time. Returning them as a list lets each test check every record it made without needing an accessor on the saved data for "all records".

For decay, the existing test already fixes the expected numbers. A record at 25,100 last seen thirty days ago loses 250 + 150 and ends at 24,700, with `decayFloorRating` set to 17550. The new bulk case uses the same config and the same input, but 200 times over. It also adds 200 records at the same rating seen just now. After one `tick 6000`, every thirty-day record must read 24,700 and every fresh one must still read 25,100. That catches a pass that handles only part of the store or applies the wrong band to some records. A second `tick 6000` must leave all of them unchanged. The existing test shows that calling `applyDecayIfNeeded` directly a second time changes nothing, but it never shows that the scheduled pass respects the same rule. A batched rewrite of the pass is exactly where a step could be charged twice.

I also sharpen the existing maintenance test in the same way. Right after the direct re-application that keeps `off` at 24,700, a second `tick 6000` must keep `off` at 24,700 and `low` at its 17,550 floor. This uses values the test already states and adds no new assumptions. The later part of that test sets the ratings and calls `reconcileStrongest` itself, so any reconciling the extra pass may do has no effect on what follows.

For the purge, the existing case uses a 31-minute-old kill as outside the window. I mix 200 such stale pairs with 200 pairs whose only kill is one minute old, which is well inside that window. After `purgeExpiredAntiFarmEntries`, the key set of `antiFarm` must equal exactly the set of fresh pairs. Comparing whole sets catches both failure modes: dropping live history, which would reopen farming, and keeping dead pairs, which is the leak the purge exists to stop. A second purge must leave the size at `BULK`. I only use entries that are wholly stale or wholly fresh. What a purge should do with a mixed list is a separate rule that the current tests do not fix, and I do not want to invent it here. Ann joins but nobody kills anyone, so the map should start empty. That is probably true of a fresh world, the same as in the existing test.

For the strongest title, I make 200 offline records at 5,000 and raise one in the middle of the list to 6,000. After `reconcileStrongest`, filtering the crowd for holders of "strongest" must give exactly that one record. I then raise the last record to 7,000, reconcile, and expect exactly that record alone. I reconcile once more with nothing changed and expect the same single holder. Picking a record in the middle and then the last one guards against an implementation that only looks at the first few records, or that stops at the first tie. The 199 records at 5,000 are ties, and none of them may get the title. The existing test already relies on offline records competing, since it zeroes them so that Ann can win. So building the crowd from offline records is sound. Ann herself sits at 0 and cannot win.

For anti-farm lookups, the repeat rule in `ruleTables` is fixed at 40, 20, 10, 0, 0 for one pair. The new case uses one killer and 200 victims, all at rating 0 and seen just now. Each first kill must pay the full 40, whatever history the killer already has with other victims. A repeat against the first victim must then pay 20, the second step. This pins down that history is kept per pair and not per killer. It also pins down that the lookup still finds the oldest pair after the map has grown by 200 entries. A lookup keyed only on the killer would turn the second kill into 20 at once. A cache that evicts old pairs would turn the final repeat back into 40. This case assumes that `reward` only records the kill and returns the amount, without changing the stored ratings. That is probably so, because `ruleTables` calls it repeatedly on records at fixed grade minimums and checks only the return value. A rewrite of `reward` would have to keep that behaviour.

Two examples show what these cases add. Under the present tests, a maintenance pass that decays only the first 100 records it visits still passes, because only two offline records exist. Under the new case, records 101 to 200 stay at 25,100 and the assertion names the UUID of the first one it finds. Likewise, an anti-farm map keyed on the killer alone gives 40 and then 20 for the first two victims in the new case, and it fails on the second victim instead of passing unnoticed.

I considered making the existing helpers faster instead. For example, `clickText` compiles its pattern and runs `tick 10` on every call. But those costs are tiny, belong only to the test harness, and say nothing about the server's hot paths. Speeding them up would not make any later server-side optimisation safer.

The new cases need `HashSet` and `Set` for the purge comparison, so those two imports are added in alphabetical order with the others. `toList()` on a stream needs Java 16 or newer. The file already uses switch expressions, and the platform requires Java 17, so this fits. All new names are local to the test class, and no existing assertion is loosened or removed. The only change to an existing test is the extra scheduled pass with its two checks.

The new cases stay in the file's style. Each is a `try` with resources on `KaisenWorld`, each step has a short comment explaining why the expected value holds, and failure messages carry the record's UUID so a failure inside a loop points at a specific record. I put the bulk decay case next to the existing maintenance test, the purge and strongest cases before `ruleTables`, and the per-pair anti-farm case after `ruleTables`, because it builds on the step table defined there.

@@ -6,7 +6,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +34,11 @@
      */
     private static final long DAY = 86_400_000L;
 
+    /**
+     * Records or pairs in the large-store cases, enough that a pass which stops early or skips ties fails.
+     */
+    private static final int BULK = 200;
+
     private static KaisenGradesSavedData data(KaisenWorld w) {
         return KaisenGradesSavedData.get(w.launcher.server().m_129783_());
     }
@@ -47,6 +54,13 @@
         p.rating = rating;
         p.lastSeen = System.currentTimeMillis() - seenAgo;
         return p;
+    }
+
+    /** BULK offline records at one rating, all last seen the given time ago. */
+    private static List<KaisenPlayerData> offlineMany(KaisenWorld w, int rating, long seenAgo) {
+        List<KaisenPlayerData> list = new ArrayList<>();
+        for (int i = 0; i < BULK; i++) list.add(offline(w, rating, seenAgo));
+        return list;
     }
 
     /** Clicks where a drawn text starts (for tiles and rows that are not widgets), once the intro animation is over. */
@@ -203,6 +217,25 @@
     }
 
     @Test
+    void maintenanceDecaysEveryOfflineRecordOnce() {
+        try (KaisenWorld w = new KaisenWorld(dir)) {
+            w.run("join Ann");
+            // Many records share the same thirty-day absence, so each must lose the same 250 + 150.
+            List<KaisenPlayerData> away = offlineMany(w, 25_100, 30 * DAY);
+            // Records seen just now sit in the same store and must be left alone.
+            List<KaisenPlayerData> recent = offlineMany(w, 25_100, 0);
+            w.run("config decayFloorRating 17550");
+            w.run("tick 6000");
+            for (KaisenPlayerData p : away) assertEquals(24_700, p.rating, p.uuid.toString());
+            for (KaisenPlayerData p : recent) assertEquals(25_100, p.rating, p.uuid.toString());
+            // The next pass falls within the same steps and charges none of them again.
+            w.run("tick 6000");
+            for (KaisenPlayerData p : away) assertEquals(24_700, p.rating, p.uuid.toString());
+            for (KaisenPlayerData p : recent) assertEquals(25_100, p.rating, p.uuid.toString());
+        }
+    }
+
+    @Test
     void maintenanceDecaysPurgesAndMovesTheStrongest() {
         try (KaisenWorld w = new KaisenWorld(dir)) {
             w.run("join Ann", "join Bob");
@@ -216,6 +249,10 @@
             // Applying decay again at once changes nothing, so a step is never charged twice.
             data.applyDecayIfNeeded(off);
             assertEquals(24_700, off.rating);
+            // The next scheduled pass does not charge the step again either.
+            w.run("tick 6000");
+            assertEquals(24_700, off.rating);
+            assertEquals(17_550, low.rating);
 
             KaisenPlayerData ann = rec(w, "Ann"), bob = rec(w, "Bob");
             // A kill 31 minutes old is outside the window, so the purge empties the map.
@@ -235,6 +272,49 @@
             assertFalse(ann.titles.containsKey("strongest"));
             // Losing the strongest title also clears it as Ann's selected title.
             assertEquals("", ann.selectedTitle);
+        }
+    }
+
+    @Test
+    void purgeDropsOnlyExpiredPairsAmongMany() {
+        try (KaisenWorld w = new KaisenWorld(dir)) {
+            w.run("join Ann");
+            KaisenGradesSavedData data = data(w);
+            long now = System.currentTimeMillis();
+            Set<List<UUID>> fresh = new HashSet<>();
+            for (int i = 0; i < BULK; i++) {
+                // A kill 31 minutes old is outside the window; one a minute old is well inside it.
+                data.antiFarm.put(List.of(UUID.randomUUID(), UUID.randomUUID()), new ArrayList<>(List.of(now - 31 * 60_000L)));
+                List<UUID> pair = List.of(UUID.randomUUID(), UUID.randomUUID());
+                data.antiFarm.put(pair, new ArrayList<>(List.of(now - 60_000L)));
+                fresh.add(pair);
+            }
+            data.purgeExpiredAntiFarmEntries();
+            // Exactly the live pairs survive: no stale pair is kept and no live history is lost.
+            assertEquals(fresh, data.antiFarm.keySet());
+            data.purgeExpiredAntiFarmEntries();
+            assertEquals(BULK, data.antiFarm.size());
+        }
+    }
+
+    @Test
+    void strongestGoesToOneRecordAmongMany() {
+        try (KaisenWorld w = new KaisenWorld(dir)) {
+            w.run("join Ann");
+            // The crowd ties at 5,000; only the single leader may hold the title.
+            List<KaisenPlayerData> crowd = offlineMany(w, 5_000, 0);
+            KaisenPlayerData top = crowd.get(BULK / 2);
+            top.rating = 6_000;
+            KaisenTitleAwards.reconcileStrongest(w.launcher.server().m_129783_());
+            assertEquals(List.of(top), crowd.stream().filter(p -> p.titles.containsKey("strongest")).toList());
+            // Moving the lead to the last record hands the title on and leaves one holder.
+            KaisenPlayerData next = crowd.get(BULK - 1);
+            next.rating = 7_000;
+            KaisenTitleAwards.reconcileStrongest(w.launcher.server().m_129783_());
+            assertEquals(List.of(next), crowd.stream().filter(p -> p.titles.containsKey("strongest")).toList());
+            // Reconciling again with nothing changed keeps the same single holder.
+            KaisenTitleAwards.reconcileStrongest(w.launcher.server().m_129783_());
+            assertEquals(List.of(next), crowd.stream().filter(p -> p.titles.containsKey("strongest")).toList());
         }
     }
 
@@ -284,4 +364,18 @@
             assertEquals(10_000, grade1.rating);
         }
     }
+
+    @Test
+    void antiFarmTracksEachPairOnItsOwn() {
+        try (KaisenWorld w = new KaisenWorld(dir)) {
+            w.run("join Ann");
+            MinecraftServer s = w.launcher.server();
+            KaisenPlayerData k = offline(w, 0, 0);
+            List<KaisenPlayerData> victims = offlineMany(w, 0, 0);
+            // A first kill of each victim pays the full 40, however many other pairs the killer has.
+            for (KaisenPlayerData v : victims) assertEquals(40, KaisenRatings.reward(s, k.uuid, v.uuid), v.uuid.toString());
+            // After all those pairs, a repeat against the first victim still finds its kill and pays 20.
+            assertEquals(20, KaisenRatings.reward(s, k.uuid, victims.get(0).uuid));
+        }
+    }
 }
